The follow button always shows the same three built-in labels: "关注", "已关注" and "互相关注". A screen that needs different wording, for example a shorter label in a narrow list row or text in another language, has no way to ask for it. Let callers supply their own text for the not-followed, followed and mutual states, and let them change only some of these. New wording should show at once if the button already has a follow state, without ending a loading spinner. Screens that supply nothing must look exactly as they do now.

The label text is decided inside setFollowState, in a `when` whose three branches are string literals. The only inputs are isFollow and isFollowByUser, so a caller can choose which of the three states is shown but never how that state is worded. The icon already has a caller-controlled switch in showFollowedIcon, while the text has nothing comparable. Reaching into the view to overwrite the label would not last either, because the next setFollowState call assigns one of the literals again.

I am turning the three literals into private properties that start with exactly those texts, and adding a public setFollowTexts that replaces them. Its parameters default to the current property values, so a Kotlin caller can name only the label it wants to change and the other two stay as they are. The parameters are CharSequence rather than String, because a TextView accepts any CharSequence and styled text is a reasonable thing to want on a button. A Java caller has to pass all three, which I accept, since positional overloads for three arguments of the same type are easy to misuse.

The simplest version would only store the texts and wait for the next setFollowState, which is how setFollowedIconEnable behaves. I don't want to copy that here. A caller that sets the state first and the wording second would see the old label and have no hint why. Applying the text at once means the button has to remember its state, so I store followed and followedByUser, and a private updateFollowText picks the label from them. Both setFollowState and setFollowTexts go through that function, so the choice of label exists only once.

I considered reading the current state back from isSelected instead of storing it. That property carries only the followed half and cannot tell a mutual follow from a one-way one. It can also be changed from outside, because a parent passes its own selected state down to its children. Separate properties avoid both problems.

The button may also get its texts before any setFollowState call. At that point there is no state to describe, and showing the not-followed label would claim something nobody has said. The followStateSet flag therefore makes updateFollowText return early, and the label keeps whatever the layout gives it. The stored texts are then used by the first setFollowState call.

Loading is the other case that needs care. The class comment says that showLoading hides the label behind the spinner and that setFollowState brings it back. If setFollowTexts simply called setFollowState again with the remembered values, it would hide the spinner and reveal the label while a request may still be running. updateFollowText therefore assigns only the text and leaves visibility, selection and the icon alone. The new wording is in place when the label next becomes visible.

Take setFollowState(true, true). Under the present lines the label is "互相关注", and with no custom texts the new lines give the same, because mutualFollowText starts with that value. If the caller then calls setFollowTexts(mutualFollowText = "互关"), the label becomes "互关" immediately, and a later setFollowState(true, false) still gives "已关注". A null isFollow is stored as followed = false, so it still shows "关注" by default, even when isFollowByUser is true. The comment about null has to change slightly, because the text choice no longer sits below it.

A test should pin the default label for each combination of the two flags, including null, so that existing screens are protected. It should then check that changing one label leaves the other two alone, that a change after setFollowState shows without another call, and that a change before the first setFollowState leaves the label untouched until that call. A last case should call showLoading, then setFollowTexts, and assert that the spinner is still visible and the label still invisible.

@@ -2,7 +2,8 @@
  * A framed follow control whose one inflated layout holds a label and a circular progress bar.
  * showLoading hides the label behind the spinner, and either setFollowState overload brings the
  * label back with its selected state, text and leading icon. A showFollowedIcon change from
- * setFollowedIconEnable only shows on the next setFollowState call.
+ * setFollowedIconEnable only shows on the next setFollowState call, while setFollowTexts
+ * rewords the label of the current state at once.
  */
 package com.sybevik.jianshu.common.view.common
 
@@ -24,6 +25,15 @@
     private var followTextView: TextView?
     private var loadingProgressBar: CircularProgressBar?
     private var showFollowedIcon: Boolean = true
+
+    private var followText: CharSequence = "关注"
+    private var followedText: CharSequence = "已关注"
+    private var mutualFollowText: CharSequence = "互相关注"
+
+    // The state from the last setFollowState call; followStateSet is false until the first one.
+    private var followStateSet: Boolean = false
+    private var followed: Boolean = false
+    private var followedByUser: Boolean = false
 
     init {
         // The layout is inflated with attachToRoot false and then added by addView, so its root
@@ -47,19 +57,42 @@
         showFollowedIcon = enable
     }
 
+    /**
+     * Sets the labels for the not followed, followed and mutual states. A label that is not
+     * passed keeps its current text. This does not end a loading state.
+     */
+    fun setFollowTexts(followText: CharSequence = this.followText,
+                       followedText: CharSequence = this.followedText,
+                       mutualFollowText: CharSequence = this.mutualFollowText) {
+        this.followText = followText
+        this.followedText = followedText
+        this.mutualFollowText = mutualFollowText
+        updateFollowText()
+    }
+
+    private fun updateFollowText() {
+        // Without a follow state there is nothing to describe, so the label is left alone.
+        if (!followStateSet) return
+
+        followTextView?.text = when {
+            followed && followedByUser -> mutualFollowText
+            followed -> followedText
+            else -> followText
+        }
+    }
+
     fun setFollowState(isFollow: Boolean?, isFollowByUser: Boolean) {
         loadingProgressBar?.visibility = View.INVISIBLE
         followTextView?.visibility = View.VISIBLE
 
-        // A null isFollow counts as not followed, here and in the text and icon choices below.
+        // A null isFollow counts as not followed, here and in the icon choice below.
         isSelected = isFollow == true
         followTextView?.isSelected = isFollow == true
 
-        followTextView?.text = when {
-            isFollow == true && isFollowByUser -> "互相关注"
-            isFollow == true -> "已关注"
-            else -> "关注"
-        }
+        followed = isFollow == true
+        followedByUser = isFollowByUser
+        followStateSet = true
+        updateFollowText()
 
         // -1 means no icon. A followed state shows icon_follow only when the icon is enabled and
         // isFollowByUser is false, so isFollow true with isFollowByUser true gives -1.
